The O, X, A, B, C drawing prints its leg ratios, but leaves the trader to remember which values make the pattern valid and where C should fall. Each ratio label should show when it misses the usual Shark range: AB/XA 1.13 to 1.618, BC/AB 1.618 to 2.24, BC/OB 0.886 to 1.13. A small allowance for pixel rounding is fine. The completed drawing's tooltip should list the three ratios in the same way. On screen only, once B fits, the price area where C would satisfy both BC ratios should be outlined and priced. This guide must not react to clicks.

The overlay already does the arithmetic a harmonic trader wants. It takes the leg distances XA, AB, OB and BC, divides them, and writes AB/XA halfway along X-B, BC/OB halfway along O-C and BC/AB halfway along A-C. What it never does is judge those numbers. A label reading 0.6 and one reading 1.4 look exactly alike, although only the second is acceptable for the AB leg of this pattern.

The tooltip has the same gap. It lists OX, XA, AB and BC as price distances and then the end date and price, and the comment above those rows says outright that OB has no row. Anyone who wants to check BC/OB from the tooltip cannot, because one of the two numbers is absent. The ratios exist only as small text on the chart.

The third gap is about timing. With O, X, A and B in place, everything needed to say where C belongs is known: the two BC ratios have AB and OB as denominators, and both lengths are computed before C is looked at. The code uses that moment only to label B, print AB/XA and draw the dotted X-B line. That is the point at which the drawing is most useful as a planning tool, so this is where a target area belongs.

For the limits I take the ranges conventionally used for the five-point Shark: AB between 1.13 and 1.618 of XA, BC between 1.618 and 2.24 of AB, and BC between 0.886 and 1.13 of OB. They match the three quotients the overlay already prints, so no new measurement is needed. I keep them as three named pairs at the top of the class, which lets the labels, the tooltip and the target area read the same numbers and never disagree.

How to mark a miss is a matter of taste. Colour is tempting, but the drawing uses the study's own colour, which the user probably chooses, and a second colour may vanish against some theme. A tick or cross glyph depends on the font. I prefer plain text: a ratio inside its range prints exactly as it does now, and one outside is followed by the expected range in brackets. The reader then learns both that it fails and which way to move the point, and good drawings gain no clutter in their labels.

Take X at 110, A at 100 and B at 106. XA is 10 and AB is 6, so the present lines print 0.6 and nothing else. With the new lines the label is 0.6 followed by the 1.13 to 1.618 range, all passed through priceFormat, so the number of decimals follows that formatter. Because B has already failed, no target area appears; outlining a place for C in a pattern that cannot qualify would mislead.

Now take O at 100, X at 110, A at 104 and B at 112. XA is 6 and AB is 8, giving about 1.333, which fits, so the label is unchanged. OB is 12, so the OB rule wants BC between 10.632 and 13.56, while the AB rule wants it between 12.944 and 17.92. The overlap is 12.944 to 13.56, and since B is above A the target lies below B, from 99.056 down to 98.44. Today nothing at all is shown for this. If C then lands at 98.8, BC is 13.2, BC/OB is 1.1 and BC/AB is 1.65, and both labels stay plain.

The overlap can be empty. If AB is large compared with OB, the smallest BC that satisfies the AB rule exceeds the largest that satisfies the OB rule, and no C can satisfy both. In that case I draw nothing rather than one rule's band, because the task is about a place where both ratios hold. A zero OB falls out the same way, since the far limit is then zero and is rejected explicitly.

The lengths come from pixel rows through getYValueForthePixel, so they carry rounding. I considered switching to yArray, which the tooltip already uses for the start and end prices, but that would alter the ratios and leg values shown today, and while a point is being dragged the pixel fields may be ahead of the stored prices. I leave the source alone and add an allowance of 0.02 at each end of a range. Without it, a C placed right on the edge of the outlined area could be flagged as a miss because of a single row of pixels. The outlined area itself uses the strict limits, so it sits inside what the labels accept.

Direction needs care because every length is an absolute distance. For the target I compare the rows of A and B: screen y grows downward, so B having the larger y means the last leg fell and C should be above B, otherwise below. The labels keep judging size only. A C dragged to the wrong side of B can therefore still show a BC ratio in range, and I accept that, since the shape makes the mistake plain and the ratios have never carried a sign.

The area is two dotted horizontal lines starting at B, as wide as the A to B span with a modest minimum so that it stays visible when A and B are close. Once C exists the lines reach at least as far as C, which makes it easy to drag C into place. Each line has its price at the right end, with the upper one labelled above and the lower one below, so the two texts do not collide when the area is thin. I keep drawing it after C is placed because adjusting C is when it helps most.

It is a guide rather than part of the pattern, so it is left off when printing is true, and the hit test does not learn about it. Selecting a study by clicking on an empty stretch near a projected price would be surprising. The comments on isCursorOnObject speak of any drawn line and of the dotted lines drawOverlay draws, which would become misleading, so they should name the lines between points and say that the guide is excluded.

The rest stays compatible. LineStudy constructs this class with the same four arguments, and the constructor is not involved. The tooltip keeps its existing rows in order, with the three ratio rows placed after BC and before the end date. Their captions are plain leg names like OX and XA, so no translation entries are needed. One thing still to check is a logarithmic price axis: a far target below zero is possible when B is many times O, and how getPixelFortheYValue treats that is probably worth a look.

A test should pin the two examples above: the bracketed range and absent guide for 0.6, and the 99.056 and 98.44 edges for the second. It should also cover a mirrored drawing where the target lies above B, a pair of AB and OB with no overlap, a ratio just under 1.13 that falls within the allowance, a printed pass without the guide, and a click on a guide line away from the pattern returning false.

@@ -2,11 +2,13 @@
  * Draws and hit-tests a five-point O, X, A, B, C harmonic drawing, building on the HarmonicStudy
  * base. drawOverlay reads the xPixels and yPixels fields and labels each point above or below,
  * depending on whether it is a peak or a trough. As more points exist, it adds the dotted lines
- * X-B, O-C and A-C and writes the leg ratios at their midpoints. isCursorOnObject fills those same
+ * X-B, O-C and A-C and writes the leg ratios at their midpoints. A ratio outside the range expected
+ * of a Shark pattern is followed by that range, and once B fits, the price area where C would
+ * complete the pattern is outlined on screen. isCursorOnObject fills those same
  * pixel fields from xArray and yArray, tests the point handles before the legs and dotted lines,
  * and sets both fields back to null before it returns. Once all five points exist and the chart is
- * not being printed, drawOverlay also refills dataRows with the tooltip's start, end and leg
- * values.
+ * not being printed, drawOverlay also refills dataRows with the tooltip's start, end, leg and
+ * ratio values.
  */
 package com.fenmetor.Chart.LineStudies.harmonics;
 
@@ -29,6 +31,17 @@
 import java.util.Date;
 
 public class HarmonicOxabcStudy extends HarmonicStudy {
+    // Lowest and highest ratio accepted for each measured leg of a Shark pattern. The labels, the
+    // tooltip and the target zone for C all read these same limits.
+    private static final double[] AB_XA_RANGE = {1.13D, 1.618D};
+    private static final double[] BC_AB_RANGE = {1.618D, 2.24D};
+    private static final double[] BC_OB_RANGE = {0.886D, 1.13D};
+    // Leg lengths are recovered from pixel rows, so a ratio may miss a limit by this much and
+    // still count as inside.
+    private static final double RATIO_TOLERANCE = 0.02D;
+    // Narrowest target zone in pixels, used when A and B are close together.
+    private static final int MIN_ZONE_WIDTH = 40;
+
     /**
      * Tags the study with the HARMONIC_OXABC type id and turns off the inherited shownOnAllPanels
      * and drawingOnBackground flags.
@@ -43,7 +56,8 @@
     /**
      * Assumes at least two anchor points and that xPixels and yPixels already hold screen
      * coordinates for every point. Each deeper if adds one point's label, ratio and dotted lines,
-     * so a pattern that is only partly placed draws only as far as it goes.
+     * so a pattern that is only partly placed draws only as far as it goes. The target zone for C
+     * is a screen guide and is left out when printing.
      */
     @Override
     protected void drawOverlay(Graphics g, StockGraph graph, boolean printing) {
@@ -78,22 +92,31 @@
                 double length3 = Math.abs(graph.getYValueForthePixel(this.yPixels[2], this.getRect()) - graph.getYValueForthePixel(this.yPixels[3], this.getRect()));
                 double length4 = Math.abs(graph.getYValueForthePixel(this.yPixels[3], this.getRect()) - graph.getYValueForthePixel(this.yPixels[0], this.getRect()));
                 // AB/XA is printed at the integer midpoint of X and B, 5 pixels up. For example, X
-                // at 110, A at 100 and B at 106 gives 6/10 = 0.6. A zero XA gives Infinity or NaN
-                // from double division rather than an exception.
-                g2d.drawString(this.priceFormat.format(length3 / length2), Math.abs((this.xPixels[1] + this.xPixels[3]) / 2), Math.abs((this.yPixels[1] + this.yPixels[3]) / 2) - k);
+                // at 110, A at 100 and B at 106 gives 6/10 = 0.6, which is too small and so is
+                // followed by the expected range. A zero XA gives Infinity or NaN from double
+                // division rather than an exception, and neither counts as inside the range.
+                double ratioAbXa = length3 / length2;
+                g2d.drawString(this.describeRatio(ratioAbXa, AB_XA_RANGE), Math.abs((this.xPixels[1] + this.xPixels[3]) / 2), Math.abs((this.yPixels[1] + this.yPixels[3]) / 2) - k);
                 // The dotted stroke affects only the drawLine calls, because drawString fills
                 // glyphs and ignores the stroke.
                 BasicStroke dashed = ChartUtils4.getBasicStroke(ChartConstants.PenStyle.PEN_DOTTED, 1.0F);
                 g2d.setStroke(dashed);
                 g2d.drawLine(this.xPixels[1], this.yPixels[1], this.xPixels[3], this.yPixels[3]);
+                // A target for C makes sense only while B itself fits. The dotted stroke set above
+                // is still active here.
+                if (!printing && isWithinRange(ratioAbXa, AB_XA_RANGE)) {
+                    this.drawTargetZone(g2d, graph, length3, length4);
+                }
                 if (this.xArray.length > 4) {
                     g2d.setStroke(this.stroke);
                     g2d.drawString(this.getPointName((byte)4), this.xPixels[4] - 3, this.yPixels[3] > this.yPixels[4] ? this.yPixels[4] - k : this.yPixels[4] + below);
                     // length5 is BC. It is shown as BC/OB halfway along O-C and as BC/AB halfway
                     // along A-C.
                     double length5 = Math.abs(graph.getYValueForthePixel(this.yPixels[3], this.getRect()) - graph.getYValueForthePixel(this.yPixels[4], this.getRect()));
-                    g2d.drawString(this.priceFormat.format(length5 / length4), Math.abs((this.xPixels[0] + this.xPixels[4]) / 2), Math.abs((this.yPixels[0] + this.yPixels[4]) / 2) - k);
-                    g2d.drawString(this.priceFormat.format(length5 / length3), Math.abs((this.xPixels[2] + this.xPixels[4]) / 2), Math.abs((this.yPixels[2] + this.yPixels[4]) / 2) - k);
+                    String textBcOb = this.describeRatio(length5 / length4, BC_OB_RANGE);
+                    String textBcAb = this.describeRatio(length5 / length3, BC_AB_RANGE);
+                    g2d.drawString(textBcOb, Math.abs((this.xPixels[0] + this.xPixels[4]) / 2), Math.abs((this.yPixels[0] + this.yPixels[4]) / 2) - k);
+                    g2d.drawString(textBcAb, Math.abs((this.xPixels[2] + this.xPixels[4]) / 2), Math.abs((this.yPixels[2] + this.yPixels[4]) / 2) - k);
                     g2d.setStroke(dashed);
                     g2d.drawLine(this.xPixels[0], this.yPixels[0], this.xPixels[4], this.yPixels[4]);
                     g2d.drawLine(this.xPixels[2], this.yPixels[2], this.xPixels[4], this.yPixels[4]);
@@ -110,12 +133,17 @@
                         this.dataRows.clear();
                         this.dataRows.add(new TooltipRow(Language.getString("HARMONIC_START_DATE"), this.dateFormat.format(dStartDate)));
                         // Start and end prices come straight from yArray, while the leg rows use
-                        // the pixel-derived lengths. length4 (OB) has no row.
+                        // the pixel-derived lengths. length4 (OB) has no row of its own and shows
+                        // up only through the BC/OB ratio.
                         this.dataRows.add(new TooltipRow(Language.getString("HARMONIC_START_PRICE"), this.priceFormat.format(this.yArray[0])));
                         this.dataRows.add(new TooltipRow("OX", this.priceFormat.format(length1)));
                         this.dataRows.add(new TooltipRow("XA", this.priceFormat.format(length2)));
                         this.dataRows.add(new TooltipRow("AB", this.priceFormat.format(length3)));
                         this.dataRows.add(new TooltipRow("BC", this.priceFormat.format(length5)));
+                        // The ratio rows carry the same text as the labels on the chart.
+                        this.dataRows.add(new TooltipRow("AB/XA", this.describeRatio(ratioAbXa, AB_XA_RANGE)));
+                        this.dataRows.add(new TooltipRow("BC/AB", textBcAb));
+                        this.dataRows.add(new TooltipRow("BC/OB", textBcOb));
                         this.dataRows.add(new TooltipRow(Language.getString("HARMONIC_END_DATE"), this.dateFormat.format(dEndDate)));
                         this.dataRows.add(new TooltipRow(Language.getString("HARMONIC_END_PRICE"), this.priceFormat.format(this.yArray[4])));
                     }
@@ -148,8 +176,74 @@
     }
 
     /**
-     * Returns true when (X, Y) is on a point handle or on any drawn line. A handle hit stores that
-     * point's index in movingPtIndex; otherwise movingPtIndex ends at -1.
+     * Formats a leg ratio for a label or a tooltip row. A ratio inside its range is just the
+     * number; any other ratio is followed by the expected range in brackets.
+     */
+    private String describeRatio(double ratio, double[] range) {
+        String text = this.priceFormat.format(ratio);
+        if (isWithinRange(ratio, range)) {
+            return text;
+        }
+        return text + " (" + this.priceFormat.format(range[0]) + " - " + this.priceFormat.format(range[1]) + ")";
+    }
+
+    /**
+     * Checks a ratio against a lowest and highest value, both widened by RATIO_TOLERANCE. NaN is
+     * never inside.
+     */
+    private static boolean isWithinRange(double ratio, double[] range) {
+        return ratio >= range[0] - RATIO_TOLERANCE && ratio <= range[1] + RATIO_TOLERANCE;
+    }
+
+    /**
+     * Returns the smallest and largest BC length that satisfies both the BC/AB and the BC/OB range,
+     * or null when no length satisfies both.
+     */
+    private static double[] getTargetDistances(double lengthAB, double lengthOB) {
+        double near = Math.max(BC_AB_RANGE[0] * lengthAB, BC_OB_RANGE[0] * lengthOB);
+        double far = Math.min(BC_AB_RANGE[1] * lengthAB, BC_OB_RANGE[1] * lengthOB);
+        if (far <= 0.0D || near > far) {
+            return null;
+        }
+        return new double[]{near, far};
+    }
+
+    /**
+     * Outlines the prices where C would complete the pattern, as two horizontal lines starting at B
+     * with their prices at the right end. Uses the stroke and color already set on g2d and needs
+     * the pixels of at least four points.
+     */
+    private void drawTargetZone(Graphics2D g2d, StockGraph graph, double lengthAB, double lengthOB) {
+        double[] distances = getTargetDistances(lengthAB, lengthOB);
+        if (distances == null) {
+            return;
+        }
+
+        // BC runs against AB: when B is lower on the screen than A, C is expected above B.
+        boolean upwards = this.yPixels[3] > this.yPixels[2];
+        double priceB = graph.getYValueForthePixel(this.yPixels[3], this.getRect());
+        int left = this.xPixels[3];
+        int right = left + Math.max(MIN_ZONE_WIDTH, Math.abs(this.xPixels[3] - this.xPixels[2]));
+        // Reach at least as far as C, so its position can be compared with the zone.
+        if (this.xPixels.length > 4) {
+            right = Math.max(right, this.xPixels[4]);
+        }
+
+        for(int i = 0; i < distances.length; ++i) {
+            double price = upwards ? priceB + distances[i] : priceB - distances[i];
+            int y = graph.getPixelFortheYValue(price, this.getRect());
+            g2d.drawLine(left, y, right, y);
+            // Index 1 is the edge farther from B. The upper edge is labelled above its line and the
+            // lower edge below, so the prices stay apart in a thin zone.
+            boolean upperEdge = upwards == (i == 1);
+            g2d.drawString(this.priceFormat.format(price), right + 3, upperEdge ? y - 5 : y + 14);
+        }
+    }
+
+    /**
+     * Returns true when (X, Y) is on a point handle or on any line drawn between two points. The
+     * target zone for C is only a guide and is not tested. A handle hit stores that point's index
+     * in movingPtIndex; otherwise movingPtIndex ends at -1.
      */
     @Override
     public boolean isCursorOnObject(int X, int Y, boolean canSelect, StockGraph graph) {
@@ -195,8 +289,8 @@
         result = result || (this.xPixels.length > 2 && this.hitTestSegmentNoHandles(this.xPixels[1], this.yPixels[1], this.xPixels[2], this.yPixels[2], X, Y, canSelect));
         result = result || (this.xPixels.length > 3 && this.hitTestSegmentNoHandles(this.xPixels[2], this.yPixels[2], this.xPixels[3], this.yPixels[3], X, Y, canSelect));
         result = result || (this.xPixels.length > 4 && this.hitTestSegmentNoHandles(this.xPixels[3], this.yPixels[3], this.xPixels[4], this.yPixels[4], X, Y, canSelect));
-        // X-B, A-C and O-C are the dotted lines drawOverlay draws, so clicking one of them also
-        // counts as a hit.
+        // X-B, A-C and O-C are the dotted lines drawOverlay draws between points, so clicking one
+        // of them also counts as a hit. The dotted edges of the target zone do not.
         result = result || (this.xPixels.length > 3 && this.hitTestSegmentNoHandles(this.xPixels[1], this.yPixels[1], this.xPixels[3], this.yPixels[3], X, Y, canSelect));
         result = result || (this.xPixels.length > 4 && this.hitTestSegmentNoHandles(this.xPixels[2], this.yPixels[2], this.xPixels[4], this.yPixels[4], X, Y, canSelect));
         result = result || (this.xPixels.length > 4 && this.hitTestSegmentNoHandles(this.xPixels[0], this.yPixels[0], this.xPixels[4], this.yPixels[4], X, Y, canSelect));
